DetailMessage can parse and serialize its sixteen fields, but it offers no way to read or set any of them. A parsed message's values are locked away, and a new message, such as the one SettingsMessage creates for extraInfo, can only ever be written out empty apart from unknown fields. Callers need to read and set every field. Passing null should clear a field so it is left off the wire. Fields 12 and 13 must keep the same accepted ranges that parsing enforces (0 to 2 and 0 to 3), so a message built in code cannot hold values that parsing would reject.

Every one of the sixteen fields is private, and the class has no method that touches them apart from the constructor, clone, computeSerializedSize, mergeFrom and writeTo. mergeFrom fills title, code, mode, verified and the rest from the input, but nothing can read them afterwards. The constructor sets everything to null, and nothing can change that later. So a message built in code always takes the null branch of every check in writeTo and emits only what super.writeTo adds. From the rest of the program I know that SettingsMessage keeps a DetailMessage in extraInfo, creates one with new DetailMessage() and clones it. With the class as it stands, SettingsMessage can carry it around but can never put data into it or get data out of it.

What is missing is plain access: a getter and a setter for each of the sixteen fields. The types are already boxed (String, Integer, Boolean), and every size and write branch checks for null. That makes null the natural "absent" marker. A setter that takes the boxed type and stores the argument directly therefore does two jobs: a non-null argument sets the field and null clears it. I do not need separate has or clear methods, and each setter keeps the same presence rule that writeTo already uses.

One alternative the nano style suggests is to make the fields public, as generated nano messages often do. I am not taking that route because of fields 12 and 13. mergeFrom enforces a range on them. Tag 96 only stores 0, 1 or 2 into mode, and tag 104 only stores 0 to 3 into kind. Anything else is rewound and handed to storeUnknownField. A public field would let code put 7 into mode, writeTo would emit it as field 12, and the next mergeFrom on the receiving side would move it to unknown fields. The same message would then read differently after a round trip. With setters, I can enforce the same sets that the parser enforces.

For those two setters I throw IllegalArgumentException when a non-null value falls outside the range, and I check before assigning, so the field keeps its previous value. I considered copying the parser's behaviour and diverting the value to unknown fields. That is the wrong fit. A value coming off the wire may come from a newer sender and deserves to be preserved. A value passed in code is a programming error, and storing it quietly as an unknown varint would hide the bug. Throwing also needs nothing beyond the standard library, so no import changes. The messages name the field and the allowed range, for example "mode must be 0 to 2: 5".

All the other int32 setters accept any value, negatives included. That matches the parser, which reads fields 6, 8 to 11, 14 and 15 with readInt32 and no check. setCode(-1) is legal and costs 1 + 10 = 11 bytes, as the existing comment in computeSerializedSize says. The string setters do not check content, and the boolean setter takes any Boolean.

I order the accessors by field number, 1 through 16, rather than by declaration order. verified is declared beside url but is field 16, and the size and write methods both walk by field number. Following the wire order keeps getVerified and setVerified at the end, next to the only field with a two-byte tag. I place the whole block right after clone, before the serialization methods.

The setters return void. A chaining style returning DetailMessage would work as well, but nothing in the file chains, and void keeps each unchecked setter to three lines. I leave cachedSize alone in the setters. computeSerializedSize recomputes from the fields every time it is asked, so a stale cachedSize only matters to code that reads the cached value without recomputing. That is how the base class already behaves whenever mergeFrom changes fields.

clone stays shallow, and that is still correct with setters. Each field holds an immutable String, Integer or Boolean. A setter on the clone reassigns the clone's reference and never mutates the shared object, so setting title on a clone of extraInfo does not show through on the original. The clone comment in the header remains true as written.

Two comments need updating. The class header says only fields 12 and 13 are range-checked and describes only the parser's reaction. It now has to mention the accessors, say that the setters reject out-of-range values and that null clears a field. The comment on mode and kind starts with "After mergeFrom" and mentions only diversion to unknown fields. It should now state the invariant plainly, since setters keep it too. It should also say that mergeFrom diverts bad values and that setMode and setKind throw. The comment above code, which says fields 6 and 8 to 15 have no range check on input, is about parsing and is not affected by this work, so I leave it.

Here is a concrete example. A fresh DetailMessage today serializes to nothing of its own: every field is null, so computeSerializedSize returns only the base count. After the change, setMode(2) followed by writeTo produces tag 96 and the byte 2. computeInt32Size(12, 2) counts 1 + 1 = 2 bytes, so the size and the output still agree, because I have not touched the size or write logic. Parsing those two bytes into a new message takes the case 2 branch of tag 96, and getMode() then returns 2. That round trip was impossible before, in both directions.

A second example covers the rejection path. setKind(4) throws IllegalArgumentException with "kind must be 0 to 3: 4", and getKind() keeps whatever it held, null on a fresh message. If the wire carries tag 104 with value 4, mergeFrom still rewinds and stores it as unknown, and getKind() still returns the earlier value. Both entry points now agree that 4 is not a kind. setKind(null) is accepted and removes field 13 from the output. setVerified(true) adds the three bytes the existing field-16 comment describes.

Other behaviour stays as it is. The constructor, mergeFrom, computeSerializedSize and writeTo remain exactly as they are. The wire format, the tags and the order of output do not move, so saved data and peers are unaffected. SettingsMessage's existing calls, new DetailMessage() and clone(), compile and behave the same. Nothing is renamed, and no existing public method changes signature.

A test should pin down the following. Each setter's value comes back from its getter and survives writeTo followed by mergeFrom into a fresh instance. Setting null removes the field from the output, which shows up as a smaller getSerializedSize. setMode with 3 or -1 and setKind with 4 or -1 throw, and the previous value survives. Boundary values, mode 0 and 2 and kind 0 and 3, are accepted. setCode(-1) is accepted and makes the size grow by 11. A clone whose title is changed leaves the original's title untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen optional scalars (six strings, nine int32 values and one boolean) under field
- * numbers 1 to 16, and converts them to and from the nano wire format. mergeFrom keeps the last
- * value read for each field. Only fields 12 and 13 are range-checked; values outside their sets go
- * to the unknown-field store instead. computeSerializedSize and writeTo walk the fields in the
+ * numbers 1 to 16, exposes each through a getter and a setter, and converts them to and from the
+ * nano wire format. mergeFrom keeps the last value read for each field. Only fields 12 and 13 are
+ * range-checked: mergeFrom sends values outside their sets to the unknown-field store, and the
+ * setters reject them. A null argument to any setter clears the field. computeSerializedSize and
+ * writeTo walk the fields in the
  * same ascending order with the same null checks, so the size matches the bytes written. clone
  * stays shallow because every field is an immutable boxed value or String.
  */
@@ -37,8 +39,8 @@
     private Integer score;
     private Integer weight;
     /**
-     * After mergeFrom, mode holds only 0 to 2 and kind only 0 to 3; other values are diverted to
-     * unknown fields.
+     * mode holds only 0 to 2 and kind only 0 to 3. mergeFrom diverts other values to unknown
+     * fields, and setMode and setKind throw IllegalArgumentException for them.
      */
     private Integer mode;
     private Integer kind;
@@ -77,6 +79,140 @@
         return cloned;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String value) {
+        this.title = value;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public void setSubtitle(String value) {
+        this.subtitle = value;
+    }
+
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public void setAuthor(String value) {
+        this.author = value;
+    }
+
+    public String getPublisher() {
+        return this.publisher;
+    }
+
+    public void setPublisher(String value) {
+        this.publisher = value;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public void setUrl(String value) {
+        this.url = value;
+    }
+
+    public Integer getCode() {
+        return this.code;
+    }
+
+    public void setCode(Integer value) {
+        this.code = value;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
+    public Integer getLevel() {
+        return this.level;
+    }
+
+    public void setLevel(Integer value) {
+        this.level = value;
+    }
+
+    public Integer getRank() {
+        return this.rank;
+    }
+
+    public void setRank(Integer value) {
+        this.rank = value;
+    }
+
+    public Integer getScore() {
+        return this.score;
+    }
+
+    public void setScore(Integer value) {
+        this.score = value;
+    }
+
+    public Integer getWeight() {
+        return this.weight;
+    }
+
+    public void setWeight(Integer value) {
+        this.weight = value;
+    }
+
+    public Integer getMode() {
+        return this.mode;
+    }
+
+    public void setMode(Integer value) {
+        if (value != null && (value < 0 || value > 2)) {
+            throw new IllegalArgumentException("mode must be 0 to 2: " + value);
+        }
+        this.mode = value;
+    }
+
+    public Integer getKind() {
+        return this.kind;
+    }
+
+    public void setKind(Integer value) {
+        if (value != null && (value < 0 || value > 3)) {
+            throw new IllegalArgumentException("kind must be 0 to 3: " + value);
+        }
+        this.kind = value;
+    }
+
+    public Integer getTotal() {
+        return this.total;
+    }
+
+    public void setTotal(Integer value) {
+        this.total = value;
+    }
+
+    public Integer getLimit() {
+        return this.limit;
+    }
+
+    public void setLimit(Integer value) {
+        this.limit = value;
+    }
+
+    public Boolean getVerified() {
+        return this.verified;
+    }
+
+    public void setVerified(Boolean value) {
+        this.verified = value;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
